The favorites screen reads the saved favorites only once, when its views are first set up. If the user opens a song from here and changes favorites on the piano screen, the grid still shows the old list on return. Worse, the next removal writes that old list back to storage and can bring back a song the user had just removed elsewhere. The list should reflect the saved favorites whenever the user comes back from a song, without duplicating rows, and should switch correctly between the grid and the empty-state text.

Today setupViews does all the loading. It reads favorites_list_v2 from Prefs, falling back to "[]". It parses that with Gson into PianoMusicModel objects and appends them to favoriteList. If the list is non-empty, it builds a PlaylistAdapter over that same list; otherwise it calls showEmptyState. Nothing reads Prefs again after that. The only way out of this screen, other than the back button, is openPianoActivity, which starts PianoActivity with the chosen song. When that activity finishes, the fragment resumes with whatever favoriteList held before.

That matters because onFavoriteRemoved does not edit the stored data. It serialises the whole in-memory favoriteList with gson.toJson and writes it over favorites_list_v2. If the piano screen can add or remove a favorite, which it probably does given the shared key, the in-memory copy goes stale. The next removal here then overwrites the newer stored copy.

Take an example. Prefs holds A, B and C, and the grid shows three tiles. The user opens A and, on the piano screen, unfavorites B, so storage now holds A and C. Back here, the grid still shows A, B and C. Removing C at position 2 leaves favoriteList as A and B, and that is what gets written, so B is back in storage. With a reload on return, the grid shows A and C. Removing C at position 1 writes just A, which is what the user expects.

The fix is to load the favorites again when the fragment comes back from the piano screen. Calling setupViews a second time will not work as it stands, for three reasons. It only appends to favoriteList, so a second call would double every row. It always constructs a new PlaylistAdapter. And its empty branch never touches an existing adapter. So I am moving the loading into a private loadFavorites that replaces the list contents instead of appending, and setupViews simply calls it.

Inside loadFavorites, favoriteList is cleared first. The JSON is parsed only when the stored string is non-null and non-empty, the same condition the current code checks. Then the existing adapter, if there is one, gets notifyDataSetChanged. The adapter holds the same ArrayList instance, so after clear and addAll its item count has changed wholesale, and a full data-set notification is the honest signal. Per-item notifications would need a diff I have no reason to compute here. If the list is non-empty and no adapter exists yet, one is created exactly as today. In both cases the grid is made visible and the empty text hidden. An empty list still goes to showEmptyState.

On the first pass the behaviour matches the current code. The adapter is null, so nothing is notified. An empty string, or "[]", ends in showEmptyState. A non-empty array creates the adapter and shows the grid.

For the trigger I considered reloading on every onResume. The first onResume probably follows setupViews directly, so that would parse the same JSON twice on entry. The fragment also shows full-screen ads, going by getFullAdKeys, and those likely pause and resume it as well, causing needless reloads. So I am adding a private reloadOnResume flag. openPianoActivity sets it just before startActivity. The onResume override calls super.onResume(), then checks the flag, clears it, and calls loadFavorites. That ties the refresh to the one path that leaves this screen to a place where favorites can change. The androidx Fragment exposes onResume as public, and the base class probably extends it. Whether BaseFragment itself overrides onResume still has to be checked, but calling super keeps any such logic intact.

There are some edge cases. If the user unfavorites every song on the piano screen, the reload empties favoriteList, notifies the existing adapter so its count drops to zero, and shows the empty text. If the screen was empty and the user favorites something elsewhere, the adapter may not exist yet. loadFavorites then creates it and flips visibility back to the grid, which the current setupViews also does on its non-empty path. selectedMusic is left alone. It is only read by openPianoActivity right after being set, so a reload does not invalidate it.

The surrounding code needs some follow-up. The header comment says setupViews reads the list, and it should now also say the list is read again on return from PianoActivity. onFavoriteRemoved stays as it is. It still removes by position, rewrites the full array and notifies the single row, and after a reload its position refers to the fresh list, which is exactly what fixes the resurrection case. The stored format is untouched: the same key and the same JSON array of PianoMusicModel.

A test should cover several cases. Prefs holding three songs, then two after a simulated trip to the piano screen, should leave favoriteList with two entries after onResume, not five. Removing one afterwards should store only the remaining one. A round trip that empties storage should leave noFilesText visible and the grid gone. A resume without a prior openPianoActivity should not touch Prefs or the list at all.

@@ -2,7 +2,8 @@
  * Shows the saved favorite songs in a two-column grid and keeps the saved copy in step with
  * removals. setupViews reads a JSON array of PianoMusicModel from Prefs under favorites_list_v2,
  * fills favoriteList and hands that same list to a PlaylistAdapter, so the adapter and this
- * fragment share one list. The adapter calls back into two methods. onPlaylistSelected records the
+ * fragment share one list. The list is read again when returning from PianoActivity, since
+ * favorites may have changed there. The adapter calls back into two methods. onPlaylistSelected records the
  * song and opens PianoActivity with it. onFavoriteRemoved drops the row, rewrites the whole JSON
  * array and updates the grid. When no favorites remain, the empty-state text replaces the grid.
  */
@@ -56,6 +57,12 @@
    */
   public PianoMusicModel selectedMusic;
 
+  /**
+   * Set when PianoActivity is opened from here, so the favorites are read again from Prefs on
+   * return; they may have been added or removed there.
+   */
+  private boolean reloadOnResume;
+
   private void showEmptyState() {
     this.getBinding().noFilesText.setVisibility(View.VISIBLE);
     this.getBinding().favoriteList.setVisibility(View.GONE);
@@ -77,6 +84,14 @@
 
   @Override
   public void setupViews() {
+    loadFavorites();
+  }
+
+  /**
+   * Reads favorites_list_v2 into favoriteList, replacing whatever it held, and shows either the
+   * grid or the empty-state text. The adapter is created once and only notified on later calls.
+   */
+  private void loadFavorites() {
     Gson gson = new Gson();
 
     // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -85,21 +100,38 @@
 
     // The "[]" default makes a first run parse to an empty list and reach the empty state below.
     String json = Prefs.getString("favorites_list_v2", "[]");
-    if (json == null || json.length() == 0) {
-      showEmptyState();
-    } else {
+    favoriteList.clear();
+    if (json != null && json.length() != 0) {
       ArrayList parsed = gson.fromJson(json, type);
       favoriteList.addAll(parsed);
-
-      if (!favoriteList.isEmpty()) {
+    }
+
+    // The adapter shares favoriteList, so after a reload it must hear that every row may differ.
+    RecyclerView.Adapter current = this.getBinding().favoriteList.getAdapter();
+    if (current != null) {
+      current.notifyDataSetChanged();
+    }
+
+    if (!favoriteList.isEmpty()) {
+      if (current == null) {
         PlaylistAdapter adapter = new PlaylistAdapter(this.getFragmentContext(), favoriteList, this);
         this.getBinding().favoriteList.setAdapter(adapter);
-
-        this.getBinding().noFilesText.setVisibility(View.GONE);
-        this.getBinding().favoriteList.setVisibility(View.VISIBLE);
-      } else {
-        showEmptyState();
       }
+
+      this.getBinding().noFilesText.setVisibility(View.GONE);
+      this.getBinding().favoriteList.setVisibility(View.VISIBLE);
+    } else {
+      showEmptyState();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadFavorites();
     }
   }
 
@@ -173,6 +205,7 @@
 
     intent.putExtra("extra_piano_music", this.selectedMusic);
 
+    this.reloadOnResume = true;
     this.getFragmentContext().startActivity(intent);
   }
 }
